The account screen loads the user's name, surname and mail address once, when its view is created. From this screen the user can open the invoices, the contract details and the credit page. After they come back, the header still shows whatever was loaded at first. If something changed in between, the screen stays stale until it is rebuilt. It should reload the account data each time the user returns from one of those screens. It should not load twice on first display, or when the app only comes back from the background.

Right now the fragment asks its presenter for account data in exactly one place: near the end of onCreateView, after the view holder, the presenter, the click listeners and the tint are set up. The presenter answers through setAccountData, which writes the surname, name and user name into the three text views. Nothing ever asks again. The fragment has no onResume, and the three menu items that open other screens simply call startActivity and forget about it.

That is the gap. The contract item opens MyContractActivity, the receipts item opens InvoicesActivity, and the credit item opens the web activity with the access token. While the user is away, the fragment stays where it is underneath, and its view usually survives. When the user presses back, onCreateView does not run again, so the header keeps the values from the first load. If the user's data changed on the contract screen or on the server while they were away, the account screen keeps showing the old values. Today only rebuilding the whole view fixes that, for example by leaving and re-entering the screen.

What I want is a refresh that happens exactly when the user comes back from a screen this fragment opened, and at no other time. The natural hook for "the user is back" is onResume. But onResume alone is too broad. It also runs right after onCreateView on first display, and every time the app returns from the background. A plain onResume call to requestAccountData would double the first request. It would also pop the loading dialog every time someone switches apps, which is noisy and pointless.

So I keep a small boolean field on the fragment, mRefreshOnReturn, false by default. A private helper, openSubScreen, takes the Intent, starts it and then sets the flag. onResume checks the flag. If the flag is set, it clears it first and then calls mPresenter.requestAccountData(), with a Timber.d line like the other lifecycle-ish methods here have. Clearing before requesting means a request that somehow leads to another resume cannot loop.

I set the flag after startActivity rather than before. If the launch fails and startActivity throws, the user never left the screen. A refresh on the next unrelated resume would then be a surprise. Setting it afterwards keeps the flag honest: it is only true once another screen really has been started from here.

I considered the other route the code suggests: startActivityForResult and onActivityResult, refreshing only when a sub-screen reports a change. That would need the contract, invoices and web activities to set results they do not set today. The web activity in particular is a generic library screen that knows nothing about this app's account data. The fragment cannot tell which screens change what, so refreshing after any of them is the safe and simple rule. One extra request after looking at invoices is cheap next to a stale header.

The three listeners change only in the call they make. The receipts listener and the contract listener pass their Intent to openSubScreen instead of startActivity. The credit listener does the same with the Intent built by the A3WebActivity builder, which already goes straight into startActivity today, so it is an Intent. The analytics events and the getContext() check in the credit listener stay where they are. When getContext() is null, the builder is skipped entirely, so the flag is not set either.

The logout listener is left alone. It sets a result and finishes the activity, so there is nothing to return to. The same holds for showAddNewCar, which starts the start screen and then calls finish. Routing it through the helper would set a flag on a fragment that is about to go away. It stays on plain startActivity.

Now concrete cases. First display: onCreateView runs and calls requestAccountData once. Then onResume runs with mRefreshOnReturn false, so nothing happens. That is one request, the same as today. The user presses home and comes back later: onResume runs, the flag is still false, and there is no request and no loading dialog. That is also the same as today.

The interesting case is when the user taps the contract item. Today MyContractActivity starts, the user changes something there, and presses back. The fragment resumes, and my_account_lastname still shows the old surname because nobody asks again. With the new lines, openSubScreen starts MyContractActivity and sets mRefreshOnReturn to true. On the way back, onResume sees true, sets it to false and calls requestAccountData. The presenter then goes through its usual path: setLoading(true), then setAccountData with the fresh UserData, then setLoading(false). The three text views show the current values. A second return without another tap finds the flag false and does nothing.

The loading dialog is already built for repeated use. setLoading only creates a ProgressDialog when none is showing, and clears the field after cancelling. A refresh on return reuses it with no changes. If the user bounces back before an earlier request has finished, the guard in setLoading keeps the dialogs from stacking. Whether the presenter tolerates two overlapping requestAccountData calls probably depends on its own implementation and still has to be checked. In the worst case, the later answer overwrites the earlier one, which is the one I want anyway.

On configuration changes, the view is rebuilt through onCreateView, which already requests data. Because the flag is an instance field with no saved state, a recreated fragment starts with false. The rebuilt view gets one request, not two. If the fragment instance survives while only its view is rebuilt, the flag could still be true, and the user would see one extra refresh. That is harmless. I do not write the flag into onSaveInstanceState: after process death the fragment comes back through onCreateView, which loads fresh data anyway.

mPresenter is created in onCreateView, and onResume only ever runs after the view exists. So the presenter is set whenever the flag can be true, and onResume needs no null check. The class comment at the top says the fragment "then asks the presenter for account data". That stays true, but it now leaves out the second trigger, so I extend it to mention the refresh after returning from a sub-screen. The comment before the first requestAccountData call is still accurate as it stands.

A test should pin down four things. On first creation, requestAccountData is called exactly once, even after onResume. A resume with no sub-screen opened triggers no extra call. After clicking the contract, receipts or credit item and resuming, exactly one extra call happens. A second resume after that does not call again. With a mocked presenter and a Robolectric-driven fragment lifecycle, these are four straightforward assertions on the call count.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account screen and routes its menu items to the invoices, contract,
  * credit and logout actions. onCreateView inflates the layout, builds the view holder and
  * presenter, wires the click listeners, applies branding switches and then asks the presenter for
- * account data. The presenter calls back through the View methods to fill in the name and mail,
+ * account data. The data is asked for again when the user comes back from one of the screens
+ * opened from the menu, so changes made there show up without rebuilding this screen.
+ * The presenter calls back through the View methods to fill in the name and mail,
  * show or hide the loading dialog, and report errors.
  */
 package com.tortedor.emobility.features.myaccount;
@@ -48,6 +50,13 @@
      * Holds the dialog currently shown by setLoading, or null when none is shown.
      */
     private ProgressDialog loadingDialog = null;
+
+    /**
+     * Set once a sub-screen has been started from the menu, so that the next onResume reloads the
+     * account data. Stays false on first display and when the app only returns from the
+     * background.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -70,7 +79,7 @@
 
         mViews.my_account_receipts_item.setOnClickListener(view -> {
             MainActivity.logAnalyticsEvent("screenview", "history");
-            startActivity(new Intent(getContext(), InvoicesActivity.class));
+            openSubScreen(new Intent(getContext(), InvoicesActivity.class));
         });
         // Logout does not sign out here; it sets a result with the logout extra set to true for
         // the starting activity and closes this one.
@@ -82,7 +91,7 @@
         });
         mViews.my_account_contract_item.setOnClickListener(view -> {
             MainActivity.logAnalyticsEvent("screenview", "contract_details");
-            startActivity(new Intent(getContext(), MyContractActivity.class));
+            openSubScreen(new Intent(getContext(), MyContractActivity.class));
         });
         mViews.my_account_credit_item.setOnClickListener(view -> {
             MainActivity.logAnalyticsEvent("screenview", "credit");
@@ -92,7 +101,7 @@
                 // page URL.
                 final String token = getApp().getApiClient().getAccessToken();
                 final String url = "https://www.charging-provider.example/etsweb3/api/rest/v2.0/loadBalanceUI";
-                startActivity(new A3WebActivity.Builder(getContext())
+                openSubScreen(new A3WebActivity.Builder(getContext())
                         .enableHomeAsUp()
                         .enableJavascript()
                         .with(url, token)
@@ -109,6 +118,28 @@
         setupVoucherMenu();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after a sub-screen was opened from here; the first display is already
+        // covered by the request in onCreateView.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            Timber.d("refresh account data after returning from sub-screen");
+            mPresenter.requestAccountData();
+        }
+    }
+
+    /**
+     * Starts a screen reached from the account menu and marks the account data for reloading when
+     * the user comes back. The flag is set after starting, so a launch that fails does not cause
+     * a refresh.
+     */
+    private void openSubScreen(Intent intent) {
+        startActivity(intent);
+        mRefreshOnReturn = true;
     }
 
     private void setupVoucherMenu() {
